The first row of the language picker only says "system language". It never says which language that is. The screen already reads the device's system locale when it opens, but it keeps only the language code, for other screens to use. A user choosing between "system language" and an explicit entry cannot tell whether they are the same.

The first row should name the detected system language, written in that language itself so the user can read it whatever the app's current language. If no language can be detected, the row should look exactly as it does today. Row order and the stored language code must not change.

When the screen opens, onCreate builds the versions array from fourteen string resources. Entry 0 is the SyatamLanguage string and the rest are explicit languages. onCreate then calls actiobar, getDevicelanguage and initContrls in that order. getDevicelanguage asks the package manager for the resources of the "android" package and reads the language code from its configuration's locale. It writes that code into the static systamlanguage. Another part of the program, a language dialog, later passes systamlanguage on when the user picks the system option. So the screen already knows the device language before initContrls builds the rows, but it never shows it. Row 0 shows only the generic label.

This matters most when the user wants to return to the device language. If the app is set to French and the phone is set to German, the first row reads something like "System Language" in French. The user has no hint that choosing it means German. The information is already in hand inside getDevicelanguage. It is thrown away apart from the two-letter code.

My plan is to keep the Locale that getDevicelanguage already reads in a private instance field, deviceLocale. After getDevicelanguage returns and before initContrls runs, versions[0] is replaced with a decorated label. initContrls copies versions[i] into one FeddProperties per index, in order. So the decorated text flows into row 0 without touching the adapter or the loop. The array keeps its fourteen entries and its order, so the index the adapter probably compares against the stored language position still lines up.

The language name should be written in the detected language itself, so I use Locale.getDisplayLanguage(deviceLocale) rather than the no-argument form. The no-argument form would give the name in the JVM default locale. That is usually the same system locale, but that is the wrong choice on principle: the point is that a user who cannot read the app's current language still recognises their own. "Deutsch" or "日本語" is recognisable to the person who set the phone that way, while "German" may not be.

The code already suggests another route: derive the name from systamlanguage by building new Locale(systamlanguage). I prefer the stored Locale. It is the object the code already has in hand. It also avoids rebuilding a locale from a string, and it makes a failed lookup obvious (deviceLocale stays null) instead of depending on whether systamlanguage is empty. systamlanguage is static and may still hold a value from an earlier run of the screen, even if this run's lookup failed. An instance field starts at null for each new activity, so row 0 describes only what this instance actually detected.

Nothing about systamlanguage changes. getDevicelanguage still assigns the same getLanguage() value to it in the same place, and the catch block still leaves it alone on NameNotFoundException. The language dialog that reads it gets exactly what it gets today. The catch comment needs one more clause so it stays true: deviceLocale also stays null there.

The label is built in two small private methods. buildSystemLanguageLabel takes the original label and returns it unchanged when no name is available. Otherwise it returns the label followed by a space and the name in parentheses. getSystemLanguageName returns null in three situations: no locale was detected, the locale has an empty language code, or the platform has no display name for the code. In that last case Locale returns the bare code, such as "xx". Showing "(xx)" would add nothing to what the label already says, so I treat a name equal to the code (ignoring case) as missing.

Some languages write their own name in lower case, for example "español" and "français". In a list where every other row starts with a capital letter, that looks off. So I upper-case the first character, using deviceLocale as the case-mapping locale, but only when Character.isLowerCase reports that first char as lower case. That guard also keeps me from splitting a surrogate pair: a high surrogate is never reported as lower case, so such names are left untouched. CJK names have no case and also pass through unchanged.

Two examples. Suppose the SyatamLanguage resource reads "System Language" and the device is set to German. Today getDevicelanguage sets systamlanguage to "de" and row 0 shows "System Language". With the new lines, systamlanguage is still "de", deviceLocale holds the German locale, and row 0 shows "System Language (Deutsch)". On a Spanish device, getDisplayLanguage returns "español", the first character is lower case, and row 0 becomes "System Language (Español)". If getResourcesForApplication throws, systamlanguage keeps whatever it held, deviceLocale is null, and row 0 is "System Language", character for character as today.

The length of row 0 grows. Unlike the toolbar title in actiobar, the rows are not truncated, and the RecyclerView takes its width from the percentage margin applied at the end of onCreate. A longer first label may wrap inside its card, depending on the card layout, which probably already handles wrapping for the longer language names. I am not adding truncation here, because cutting the language name would defeat the purpose.

I also need to keep the comments honest. The header comment says getDevicelanguage copies the code into systamlanguage. It should now also say that the locale is kept so entry 0 can name the language. The comment next to the versions array says entry 0 is the SyatamLanguage string, which becomes only the starting value. The comment in initContrls about one FeddProperties per label stays true, but it should mention that entry 0 may already carry the suffix. The new call in onCreate gets a comment explaining why it must sit between getDevicelanguage and initContrls. Moving it either earlier or later would silently drop the suffix.

Only Locale from java.util is needed in addition to what the file already uses. ArrayList is imported from that package already, so Locale becomes one new import line. Everything else is String and Character methods from the standard library.

A test should pin down four things. Row 0's title ends with the native display name in parentheses when the locale is known. The title equals the plain SyatamLanguage string when the lookup fails. systamlanguage holds the same code in both the old and the new behaviour. The remaining thirteen rows keep their exact text and positions. A locale whose language has no display name should also leave row 0 unchanged, and a lower-case native name such as Spanish should come out with a capital first letter.

@@ -5,7 +5,8 @@
  * Launcheractivity.getallstring and to CardViewDataAdapter. versions must be filled before
  * initContrls runs. initContrls turns each label into one FeddProperties in the same order, so row
  * index i shows versions[i]. getDevicelanguage copies the system locale's language code into the
- * static systamlanguage for other classes to read.
+ * static systamlanguage for other classes to read, and keeps the locale so that entry 0 can name
+ * the detected language in that language itself before the rows are built.
  */
 package com.renbeza.language;
 
@@ -35,6 +36,7 @@
 import com.telterio.showhideimage.ScanlayoutSize;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class LanguageList extends AppCompatActivity {
@@ -49,6 +51,12 @@
 
     public static LanguageList languageList;
 
+    /**
+     * The system locale read by getDevicelanguage in this instance, or null if that lookup
+     * failed. Only used to name the detected language next to the first row.
+     */
+    private Locale deviceLocale;
+
     String [] versions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         // layout.
         scallerlayout.setLayoutParams(params);
         // The order here is the row order, and so the index the adapter compares with the stored
-        // language position. Entry 0 is the SyatamLanguage string.
+        // language position. Entry 0 starts as the SyatamLanguage string; the name of the
+        // detected system language is appended to it below, when one is known.
         versions= new String[]{getResources().getString(R.string.SyatamLanguage),
                 getResources().getString(R.string.English),
                 getResources().getString(R.string.german),
@@ -81,6 +90,9 @@
 
         actiobar();
         getDevicelanguage();
+        // Must run after getDevicelanguage, which sets deviceLocale, and before initContrls,
+        // which copies versions into the rows.
+        versions[0] = buildSystemLanguageLabel(versions[0]);
         initContrls();
         // Subtracts recyleviewMarzine percent of the screen width. For a width of 1000 and a
         // margin of 10, l = 1000 - 1000/100*10 = 900. The int cast below drops any fraction.
@@ -109,7 +121,8 @@
     private void initContrls() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         os_versions = new ArrayList<>();
-        // Builds one FeddProperties per label, with the same index as in versions.
+        // Builds one FeddProperties per label, with the same index as in versions. Entry 0
+        // already carries the detected language name, if one was found.
         for (int i = 0; i < (versions.length); i++) {
             FeddProperties versionObj = new FeddProperties();
             versionObj.setTitle(versions[i]);
@@ -176,16 +189,54 @@
             // Reads the configuration from the resources of the framework package "android", so
             // the result is the system locale rather than this app's resource configuration.
             resources = packageManager.getResourcesForApplication("android");
-            String languageToLoad = resources.getConfiguration().locale.getLanguage();
+            Locale systemLocale = resources.getConfiguration().locale;
+            String languageToLoad = systemLocale.getLanguage();
             systamlanguage = languageToLoad;
+            deviceLocale = systemLocale;
             System.out.println();
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure systamlanguage keeps its previous value.
+            // On failure systamlanguage keeps its previous value and deviceLocale stays null.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Appends the name of the detected system language to the given label, for example
+     * "label (Deutsch)". The name is written in that language itself, so a user who cannot read
+     * the app's current language still recognises it. Returns the label unchanged when no
+     * language was detected or the platform has no name for it.
+     */
+    private String buildSystemLanguageLabel(String label) {
+        String languageName = getSystemLanguageName();
+        if (languageName == null) {
+            return label;
+        }
+        return label + " (" + languageName + ")";
+    }
+
+    private String getSystemLanguageName() {
+        if (deviceLocale == null) {
+            return null;
+        }
+        String code = deviceLocale.getLanguage();
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        String name = deviceLocale.getDisplayLanguage(deviceLocale);
+        // Without locale data the platform returns the bare code, which tells the user nothing
+        // more than the label already does.
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        // Some languages write their own name in lower case, such as "español". Only a lower
+        // case first char is changed, so surrogate pairs and uncased scripts stay as they are.
+        if (Character.isLowerCase(name.charAt(0))) {
+            name = name.substring(0, 1).toUpperCase(deviceLocale) + name.substring(1);
+        }
+        return name;
+    }
+
 
 
 }
